When the down laser type is read from FRAM, a failed read, an unrecognised stored value and an exception all give the same plain laser type as a genuine stored zero. The first two leave no trace, and the third only prints a bare stack trace. Each fallback should be reported through the log as a distinguishable warning, with the details needed for diagnosis. The returned types must stay as they are.

readA1LaserType turns one byte at address 1289 into a DownLaserDeviceType, and three different troubles end in the same answer. If FramHelp.read returns false, s becomes "0", and the switch picks DOWN_LASER_DEVICE_LASER just as it does for a real zero. If the formatted value matches no case, the starting value survives. If something throws, the catch prints the stack trace and the same starting value is returned. Service startup code stores this result as its down laser device, so an instrument with a different laser fitted can run with the wrong type and nothing explains why.

The fallback itself is deliberate and I want to keep it, since startup probably depends on getting some type back. Throwing or returning null would change what the caller receives. What is missing is a record at each point where the cause is still known. After the switch it is too late, because a failed read and a stored zero both look like "0". So I put one warning in the else branch of the read, one in a new default branch of the switch, and one in the catch.

For the logger I choose java.util.logging, because it comes with the standard library and brings no new dependency. WARNING is the right level: the program carries on, but on a guess, and the usual INFO threshold lets it through. The catch passes the exception to the logger, so the stack trace is kept and gains a message saying which read it belongs to. The trace then goes wherever the log handlers send it rather than straight to standard error, which is one difference someone watching the console may notice. Since 1289 now appears in the messages as well as in the read, I give it a name so the two cannot drift apart.

Take a successful read that formats to "7". Today it matches no case and the plain laser type comes back silently. Afterwards the same type comes back, with a warning that carries the address, the formatted "7" and the raw byte. The raw byte is worth having because the switch sees only the formatted text; I mask it with 0xFF so that a byte of -1 shows as 255. With a failed read, s is still "0" and the result is unchanged, but the warning names the address. A formatted "3" still gives DOWN_LASER_DEVICE_LASER2 and logs nothing.

The comment saying that "7" matches no case has to follow the new default branch, and the one about failed reads should mention the warning. A test should attach a handler to the class's logger and pin down both the returned type and the number of warnings: none for "0" and "3", exactly one for a failed read, an unknown value and a thrown exception, with the exception attached to the last. A failed read must not also reach the default branch, and it cannot, because "0" has its own case.

@@ -24,7 +24,17 @@
 import com.rentalix.service.core.fram.para.StationParaProxy;
 import com.rentalix.service.core.fram.para.TiltParaProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SystemParaProxy {
+
+    private static final Logger LOGGER = Logger.getLogger(SystemParaProxy.class.getName());
+
+    /**
+     * FRAM address of the byte that holds the down laser device type.
+     */
+    private static final int DOWN_LASER_TYPE_ADDR = 1289;
 
     /**
      * Set only by init. The adapter reads this field on every call, so a later init with another
@@ -104,15 +114,18 @@
         byte[] value = new byte[1];
         try {
             String s = null;
-            // A failed read is treated as "0", which maps to the same plain laser type as the
-            // default.
-            if (FramHelp.read(1289, 1, value)) {
+            // A failed read is logged and treated as "0", which maps to the same plain laser type
+            // as the starting value.
+            if (FramHelp.read(DOWN_LASER_TYPE_ADDR, 1, value)) {
                 s = FormatUtil.getByteCorrectValue(value);
             } else {
+                LOGGER.warning("Down laser type: FRAM read failed at address "
+                        + DOWN_LASER_TYPE_ADDR + ", falling back to " + deviceType);
                 s = "0";
             }
             // The byte is compared in its formatted string form; for example, a formatted "3"
-            // selects DOWN_LASER_DEVICE_LASER2, while "7" matches no case and leaves the default.
+            // selects DOWN_LASER_DEVICE_LASER2, while "7" reaches the default branch, which logs
+            // it and keeps the starting value.
             switch (s) {
                 case "0":
                     deviceType = SetEnum.DownLaserDeviceType.DOWN_LASER_DEVICE_LASER;
@@ -126,9 +139,15 @@
                 case "3":
                     deviceType = SetEnum.DownLaserDeviceType.DOWN_LASER_DEVICE_LASER2;
                     break;
+                default:
+                    LOGGER.warning("Down laser type: unknown value \"" + s + "\" (raw byte "
+                            + (value[0] & 0xFF) + ") at address " + DOWN_LASER_TYPE_ADDR
+                            + ", falling back to " + deviceType);
+                    break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Down laser type: exception while reading address "
+                    + DOWN_LASER_TYPE_ADDR + ", falling back to " + deviceType, e);
         }
         return deviceType;
     }
